When a further page of booking history is added, every booking in it goes to the end of the list, even one that already has a row. If the pages overlap, or the same page is delivered again, the member sees one booking twice, possibly with two different statuses.

A booking that an added page repeats, with the same order id, lab, date and tests, should keep its single row in its present place and show the status that arrived last. New bookings still follow at the end in page order, entries without an order id are always added, and a refresh still replaces everything.

The trouble sits in updateItems. With refresh set it clears items, and in either case it then calls items.addAll(newItems). For a refresh that is right, because the list is empty by then. For an added page it assumes that the page has nothing in common with what is already there, and nothing in the method checks that assumption.

The assumption is weak for paged history. If a new booking is made between two page loads, and the server cuts pages by offset, which is probable but still has to be checked, the last booking of one page slides onto the next and arrives again. A page that is handed over a second time has the same effect. The screen passes its view model's refreshing flag together with the list it has received, so with that flag false a repeated page goes straight to the end.

A small case shows it. Say the list holds A and B, both with status "Booked", and an added page brings B with status "Completed" and then C. Today the result is A, B "Booked", B "Completed", C: four rows, two of them for one booking and contradicting each other. With the new lines B finds its old row at index 1 and replaces the entry there, and C finds none and is added. The result is A, B "Completed", C, which is three rows with the status that arrived last.

The main question is what makes two entries the same booking. The order id alone is tempting, since it is what a tap passes on, but I do not know that an order holds only one booking. It could cover two labs or two dates, and merging those would hide a real booking, which is worse than showing one twice. So isSameBooking wants the order id, lab name, booking date and tests all to agree. Of the four things a row shows, only the status may differ, and that is the one most likely to move between two page loads.

This has a cost that I accept. A booking whose date is changed between two page loads still ends up with two rows, exactly as it does today. I prefer that to guessing that two dates under one order are a single visit. An entry whose order id is null or empty never matches anything, because without an id there is no sound basis for calling two entries one booking, so such entries are added as they are now.

When a repeat is found there are two simple answers: skip the incoming entry or let it replace the old one. Skipping would keep the older status on screen although a later one has just arrived. Replacing at the same index keeps the order the member is already looking at and brings the row up to date. Removing the old entry and adding the new one at the end would also leave a single row, but it would make the booking jump down the list for no reason the member could understand.

Entries within one page must not swallow each other. If a page holds two entries that agree in everything, today both appear, and I leave that alone, since the fault is about pages overlapping and not about what one page contains. The taken array does this: it has one flag for each row that was there before the page, and findRow looks only at those rows and passes over any already claimed. Take a list holding X and X that receives the same two again. The first claims row 0 and the second claims row 1, so two rows remain, where addAll gives four.

The refresh path falls out of the same loop. After items.clear() the array has length zero, findRow returns -1 for every entry, and all of them are added in the order given, just as addAll does. I therefore need no separate branch for it. The search is linear in the rows for each incoming entry. For a member's booking history that is small work, and a map keyed by booking would have to be kept in step with clearItems and with every replacement, so I do without one.

The closing notifyDataSetChanged call stays. Replaced rows can lie anywhere and added ones lie at the end, so a full redraw remains correct for both. What a caller can notice is that getItemCount may now be smaller than the number of entries handed in, and does not grow at all when a page brings only repeats. If the paging code works out its next page from that count, this has to be checked there. The comments on the class, the field and updateItems all describe how the list is filled, so they need to mention replacement too.

Tests should pin down the A, B, C case with its order and the later status, the same page delivered twice, and two bookings under one order id that differ in lab or in date and both stay. They should also cover entries with a null or empty order id, two equal entries inside one page, and a refresh that repeats bookings already in the list and leaves only the new content.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's diagnostic bookings: lab, status, date and tests. It keeps its own list, filled
- * from the constructor and updateItems, so later changes to a caller's list are not seen. A tap
- * passes the booking's order id to the Kotlin function onOrderClick; whatever it returns is
- * ignored.
+ * from the constructor and updateItems, so later changes to a caller's list are not seen. A booking
+ * that an added page repeats keeps its one row and shows the status that came last. A tap passes
+ * the booking's order id to the Kotlin function onOrderClick; whatever it returns is ignored.
  */
 package adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import model.HistoryItem;
@@ -27,7 +28,7 @@
 
     /**
      * Its own list: the constructor and updateItems copy entries in, so the caller's lists are
-     * never held.
+     * never held. An added page can also replace an entry in its place.
      */
     private final List<HistoryItem> items = new ArrayList<>();
     private final Function1<String, ?> onOrderClick;
@@ -37,12 +38,27 @@
         this.onOrderClick = onOrderClick;
     }
 
-    /** A refresh replaces the list (a new member or page 1 again); otherwise the page is added. */
+    /**
+     * A refresh replaces the list (a new member or page 1 again); otherwise the page is added. A
+     * booking that the added page repeats takes over the row it already has; the others follow at
+     * the end, in the order of the page.
+     */
     public void updateItems(boolean refresh, List<HistoryItem> newItems) {
         if (refresh) {
             items.clear();
         }
-        items.addAll(newItems);
+        // One flag for each row from before this page, set once an entry of the page has taken the
+        // row. Entries of the same page therefore never replace each other.
+        boolean[] taken = new boolean[items.size()];
+        for (HistoryItem newItem : newItems) {
+            int row = findRow(newItem, taken);
+            if (row >= 0) {
+                items.set(row, newItem);
+                taken[row] = true;
+            } else {
+                items.add(newItem);
+            }
+        }
         // The whole list is redrawn, both after a refresh and after an added page.
         notifyDataSetChanged();
     }
@@ -50,6 +66,19 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row that already shows this booking, or -1. Only the rows covered by taken are searched,
+     * and those already taken are passed over.
+     */
+    private int findRow(HistoryItem newItem, boolean[] taken) {
+        for (int row = 0; row < taken.length; row++) {
+            if (!taken[row] && isSameBooking(items.get(row), newItem)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,6 +104,22 @@
         return items.size();
     }
 
+    /**
+     * Whether two entries are one booking: order id, lab, date and tests agree, and only the status
+     * may differ. The order id alone does not decide, as an order could cover several labs or
+     * dates. An entry without an order id is never taken for another one.
+     */
+    private static boolean isSameBooking(HistoryItem shown, HistoryItem newItem) {
+        String orderId = newItem.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        return orderId.equals(shown.getOrderId())
+                && Objects.equals(shown.getLabName(), newItem.getLabName())
+                && Objects.equals(shown.getBookingDate(), newItem.getBookingDate())
+                && Objects.equals(shown.getTests(), newItem.getTests());
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView labName;
         final TextView status;
